In the mailbox list, an unsent reply is fragile. Tapping comment on another post or reply overwrites whatever is in the input field, and leaving the screen or having it rebuilt drops it without a word. A sent reply can also be shown under the wrong post if the list has moved since the tap.

Unsent text should be kept for each post or reply it was meant for and come back when that comment button is tapped again, also after a rebuild. The user should be asked before leaving with unsent text, and a sent reply must appear under the post that was tapped.

The reply flow rests on three loose fields: a row index, a receiver id and a receiver name. The comment callback fills them, and the send callback reads them back some time later. Nothing ties them to the text being typed, and nothing remembers that text once the user turns to another row. Both complaints come from that.

The first problem is the index. The send callback looks up the item with the stored position at the moment of sending, not at the moment of tapping. Between the two, a refresh may finish, and new posts then probably go in above the older ones. An index is a poor name for a post in a list that can change under it.

Take a concrete case. The user taps comment on row 2, whose business_id is 120, and one newer post arrives while they type. Today position is still 2, so the lookup returns whichever post now sits there, and the local reply goes into that post's list. The request itself carries feedId, which setIds received at the tap, so the server is told 120 while the screen shows the reply somewhere else. With the item itself held from the tap, both sides mean post 120.

The second problem is the text. Each tap on a comment button calls setIds with a fresh opening text, either empty or the review string followed by the name and a colon, and by the file's own description that fills the field. Suppose the user has typed a long answer to X under post 120, parent 35, and then taps comment on post 118 to check something. Today the answer is gone, and tapping X's reply again offers only the bare prefix. I want the answer stored under a key such as 120_35 and put back on that second tap.

I therefore gather what belongs to one reply into a single small object: the item, the parent id, the receiver and the field text that needs no saving. The comment callback creates it in one step, so its parts cannot drift apart. In the send callback I read the receiver into two locals with the old names, which leaves the construction of the local reply and the request exactly as they are.

An alternative is to keep the index and correct it after each feed response. That needs a search through the list on every load, and it only repairs a value that should not have been used in the first place. Holding the item is simpler. It does rely on a refresh adding to the loaded items and not replacing their objects, which is probably how the data class behaves but should be checked.

The position field is visible to the package, so I keep it and still set it at the tap. Its comment has to change, though, because the send callback no longer reads it.

For the drafts I choose a key made of business_id and parentId, not a reference to the item. After the screen is rebuilt the posts are fetched again as new objects, so only ids can match a draft to its post. The parent id has to be part of the key, since a comment on the post, marked by -1, and an answer to one of its replies are different texts. A Bundle suits the store well: it maps strings to strings, and it goes straight into the saved instance state without an unchecked cast.

The order inside the comment callback matters. The field must be read before setIds overwrites it, and the new target can only be made afterwards, because I take its settled text from what the field then holds. Only after that may a stored draft replace the opening text. Reading the opening text back from the field, and not reusing the local string, keeps the comparison honest if the input view adjusts what it is given.

Not everything in the field is a draft. If the user taps X's reply and then moves on without typing, the field holds just the prefix, and storing that would make the screen warn about nothing. So I drop the entry when the trimmed text is empty or equals the trimmed settled text. A user who goes back and erases their words down to the prefix thereby also removes the draft.

Sending needs care for the same reason. I do not know whether the input view clears its field before or after calling the listener, or whether it clears it at all. On send I remove the stored draft and record whatever the field holds at that moment as settled. If the text stays there, it is not mistaken for a new draft on the next tap; if it is cleared, the empty check covers it. I leave the target in place after sending, so a second quick send still has a post to go to. A send with no preceding tap has no target at all and is ignored, where today it would fall on row 0.

Leaving the screen is the last place where text disappears silently. The header button calls finish directly, and the system back key needs the same question. Both go through one check that first stores the current field text and then shows a dialog only if some draft exists. Without drafts the header button finishes as before and the back key takes the inherited path, so users who have typed nothing see no difference. I write the dialog texts in the code because this screen already does so with its title, and a new string resource would reach beyond it.

Some limits are deliberate. Drafts live as long as the screen and its saved state; confirming the dialog discards them, and they are not written to permanent storage, where they would have to be separated by account. A draft whose post is not in the first page after a rebuild stays stored until that post is loaded, and it still counts when the user leaves. A failed send is a separate matter: the text is treated as sent, and I do not try to bring it back.

A test should pin down the row case first: tap, insert a newer post above, send, and expect the reply in the tapped item's list. Then it should type under 120_35, tap another post and come back, expecting the same text with the cursor at its end, and repeat this across a rebuild of the activity. It should also check that an untouched prefix and a sent reply leave no draft, and that the leave question appears only when a draft remains. The notification receiver and the student space screen only name this activity as an intent target, so neither needs to change.

@@ -3,12 +3,16 @@
  * ManagerMailData object, which ManagerMailAdapter reads directly, so each parsed response is
  * followed by notifyDataSetChanged. Refresh sends the largest loaded business_id with forward 1,
  * and load-more sends the smallest with forward 0. Tapping comment on a row stores that row's
- * position and receiver in fields and opens the InputMessageView. The send callback later reads
- * those fields to append a local reply and post it through BusinessRequest.
+ * item and receiver in a ReplyTarget and opens the InputMessageView. The send callback later
+ * reads that target to append a local reply and post it through BusinessRequest. Text that was
+ * typed but not sent is kept per target in replyDrafts. It comes back when the same comment
+ * button is tapped again, and the user is asked before leaving the screen while any is left.
  */
 package com.norvonix.parent.report.managermailreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,13 +52,22 @@
 
 public class ListManagerMailActivity extends BasicActivity implements
 		XListView.IXListViewListener {
-	/** 被回复人名字 */
-	private String receiverName;
-	/** 被回复人账号ID */
-	private long receiverId;
-	/**
-	 * Index of the row whose comment button was last tapped. It is set in onCommentClick and read
-	 * in onSend to find the item that receives the new reply.
+	/** Key of the unsent replies in the saved instance state. */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+	/**
+	 * 当前回复的对象. It is replaced on every comment tap and is null until the first one.
+	 */
+	private ReplyTarget replyTarget;
+	/**
+	 * 未发送的回复. Maps ReplyTarget.getDraftKey to the full text of the input field. Only text the
+	 * user has really typed is stored, so an empty bundle means nothing would be lost.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * Index of the row whose comment button was last tapped. It is set in onCommentClick and is
+	 * only sure to be right at that moment, because a refresh can move the rows. onSend therefore
+	 * takes the item from replyTarget.
 	 */
 	int position;
 	/**
@@ -82,9 +95,18 @@
 
 		@Override
 		public void onSend(String msg, int feedId, int parentId) {
+			// Without a tap on a comment button there is no post to reply to.
+			if (replyTarget == null) {
+				return;
+			}
+			// 被回复人账号ID和名字
+			long receiverId = replyTarget.receiverId;
+			String receiverName = replyTarget.receiverName;
+
 			// 增加回复的数据
-			ManagerMailItem feed = managerMailData
-					.getLeaveMessageByPosition(position);
+			// The item was taken at the tap, so posts loaded since then cannot shift the reply
+			// to another row.
+			ManagerMailItem feed = replyTarget.item;
 
 			ArrayList<ReplyData> mReply = feed.getmReplys();
 			// The reply list is a transient field, so an item restored by Java deserialization has
@@ -138,6 +160,11 @@
 				BusinessRequest.getInstance().replyInfo(new Handler(), 10010,
 						(long) feedId, 2, msg, accoundid, (long) 0);
 			}
+			// The text has been sent, so it is no longer a draft. Whatever the field still holds
+			// counts as settled and is not stored on the next tap.
+			replyDrafts.remove(replyTarget.getDraftKey());
+			replyTarget.settledText = mEditText.getText().toString();
+
 			// 评论后收回键盘
 			Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
 			// 发布后隐藏
@@ -207,13 +234,22 @@
 
 				text = getResources().getString(R.string.review) + msg + ":";
 			}
+			// The field still holds the text meant for the previous target, so it is stored
+			// before setIds overwrites it.
+			keepReplyDraft();
+
 			// The long business_id is narrowed to int because setIds takes an int. onSend gets it
 			// back and widens it to long for the request.
 			mInputView.setIds(id.intValue(), parentId, text);
 			position = pos;
 
-			receiverName = msg;
-			receiverId = receveid;
+			// The field now shows the opening text, which the user has not typed and which is
+			// therefore not worth keeping.
+			replyTarget = new ReplyTarget(data, parentId, receveid, msg,
+					mEditText.getText().toString());
+			// An earlier draft for the same target takes the place of the opening text.
+			restoreReplyDraft();
+
 			// Installs the keyboard listener, which from then on shows or hides the input view as
 			// the keyboard opens or closes.
 			setInputView();
@@ -224,6 +260,44 @@
 			// 收藏
 		}
 	};
+
+	/**
+	 * 一次回复的对象. Holds everything onSend needs to know about the comment button that was
+	 * tapped, so that later changes to the list have no effect on it.
+	 */
+	private static class ReplyTarget {
+		/** The post that receives the reply. */
+		final ManagerMailItem item;
+		/** -1 for a comment on the post itself, otherwise the reply being answered. */
+		final int parentId;
+		/** 被回复人账号ID */
+		final long receiverId;
+		/** 被回复人名字 */
+		final String receiverName;
+		/**
+		 * Field text that needs no saving. It is the opening text at first and the text left in
+		 * the field once a reply has been sent.
+		 */
+		String settledText;
+
+		ReplyTarget(ManagerMailItem item, int parentId, long receiverId,
+				String receiverName, String settledText) {
+			this.item = item;
+			this.parentId = parentId;
+			this.receiverId = receiverId;
+			this.receiverName = receiverName;
+			this.settledText = settledText;
+		}
+
+		/**
+		 * Built from ids only, so a draft still finds its post after the list has been fetched
+		 * again.
+		 */
+		String getDraftKey() {
+			return item.business_id + "_" + parentId;
+		}
+	}
+
 	private Rect rect;
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -268,6 +342,15 @@
 		mEditText = (EditText) mInputView.findViewById(R.id.input_edit);
 		mInputView.setOnSendListener(mOnSendListener);
 
+		// Brings back the drafts stored by onSaveInstanceState. They wait here until the comment
+		// button they belong to is tapped.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts = drafts;
+			}
+		}
+
 		layoutProgress = (RelativeLayout) this
 				.findViewById(R.id.layout_progress);
 
@@ -280,6 +363,45 @@
 		managerMailData.clearLeaveMessage();
 		getParentFeed(1, role);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the field may not have been stored yet.
+		keepReplyDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
+
+	/**
+	 * 保存未发送的回复. Stores the field text under the current target. Blank text and text that
+	 * equals settledText are no draft, and an older draft of that target is then dropped.
+	 */
+	private void keepReplyDraft() {
+		if (replyTarget == null) {
+			return;
+		}
+		String key = replyTarget.getDraftKey();
+		String typed = mEditText.getText().toString();
+		String trimmed = typed.trim();
+		if (TextUtils.isEmpty(trimmed)
+				|| trimmed.equals(replyTarget.settledText.trim())) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.putString(key, typed);
+		}
+	}
+
+	/**
+	 * 恢复未发送的回复. Leaves the field alone when the current target has no draft.
+	 */
+	private void restoreReplyDraft() {
+		String draft = replyDrafts.getString(replyTarget.getDraftKey());
+		if (draft != null) {
+			mEditText.setText(draft);
+			// 光标移到末尾
+			mEditText.setSelection(mEditText.getText().length());
+		}
 	}
 
 	public void initView(int role) {
@@ -296,7 +418,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ListManagerMailActivity.this.finish();
+				if (!askAboutUnsentReplies()) {
+					ListManagerMailActivity.this.finish();
+				}
 
 			}
 		});
@@ -464,6 +588,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsentReplies()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认. Returns false when there is nothing unsent and the caller can leave at once.
+	 * Otherwise shows a dialog, which finishes the screen itself if the user agrees, and returns
+	 * true.
+	 */
+	private boolean askAboutUnsentReplies() {
+		keepReplyDraft();
+		if (replyDrafts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有未发送的回复，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ListManagerMailActivity.this.finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page name given here matches the one ended in onPause, so the two calls bracket the
